Text selection today stops at the first page a drag touches. When the mouse is pressed on one page and released on the next, only the first page gets a selection, and the selections of every other page are cleared. That makes it impossible to select a passage that runs across a page break, which happens often in longer documents.

A drag across several pages should select, in reading order, from the press point to the end of the first page, all of every page in between, and from the top of the last page to the release point. Each page should show and keep its own part of the selection. A drag within one page must behave exactly as it does now.

At the moment `select(Rectangle)` clears the selections of all page views. It asks `pagesIn` for the views under the rectangle and keeps only `pages.get(0)`. It converts the rectangle's two corners into that view's local coordinates, maps them into page space through the border translate, the zoom and the page transform, and passes the resulting rectangle to `view.selectText`. The other entries of `pages` are thrown away. Since `clearSelections()` has already run, a drag that ends on the following page leaves that page with nothing selected, even though the user dragged across its text. The javadoc even spells out the limitation: the selection runs on the page under the top-left corner, or the first page the rectangle meets.

The data needed for a multi-page selection is already there. `pagesIn` returns every page the rectangle intersects. All that is missing is to run the same page-space selection once per page, with the right corners for each one. So I split `select` in two. The outer method loops over the pages. A private helper takes one view and two points in that view's local pixels and does what the old body did after computing `p1` and `p2`: build the transform, invert both points, normalise them into a `Rectangle2D`, call `selectText`, then store or clear the view's selection and repaint. Conveniently, the old lines from the transform comment down to the final `return sel` are already indented as a method body. Turning them into the helper only needs a new method header above them. The error handling stays the same: `null` on a non-invertible transform, and a logged `PDFException`.

Each page gets its corners from its place in the list. The first page uses the rectangle's top-left corner minus the view's position, exactly as now. The last page uses the rectangle's bottom-right corner minus its own position. Any page that is not first gets (0, 0) as its start. Any page that is not last gets (getWidth(), getHeight()) of its view as its end. Since `selectText` selects in reading order between the two corners, the first page runs from the press point to the bottom-right of the page, middle pages are selected whole, and the last page runs from its top-left to the release point. With one page in the list, index 0 is both first and last, so both corners are computed by the original expressions and the single-page result is unchanged. That also covers the zero-size click, where `pagesIn` is given a 1×1 rectangle.

I rely on `pagesIn` returning views in page order, with the earliest page first. That is probably how it walks the content pane, since the old code already treated `pages.get(0)` as "the first page it meets". It still has to be checked for layouts with pages side by side. There, a horizontal drag over two pages would give the left page from the press point to its end and the right page from its top to the release point. That is still a reasonable reading order.

The corner (0, 0) maps through the inverse of the 1-pixel border translate to a point slightly outside the page. The full view size maps slightly past the far edge. Both only widen the page-space rectangle to cover everything, which is what middle pages need. I could instead compute the page's own bounds in page space. But that needs page geometry this class does not touch. Using the view's extent goes through the same transform as every other point, so it stays consistent with zoom and rotation.

The public contract has to settle what `select` returns now that several pages may carry a selection. The return type is a single `TextSelection`, and `PdfViewer` keeps this tool in a field, so I keep the type. It returns the selection of the first page in the list that actually has text, or null if none does. For a single page that is exactly the old result. Each view still keeps its own selection, so code that wants every part can read `getTextSelection()` from the page views, the same way `clearSelections` walks them. A `PDFException` on one page now logs and leaves only that page empty, and the remaining pages are still tried. That seems better than abandoning the whole drag.

Here is an example. Page A sits at (10, 0) and is 800 high. Page B sits at (10, 810). A drag gives the rectangle (110, 700, 200, 300), ending at y = 1000. Today only A is used, with p1 = (100, 700) and p2 = (300, 1000). Whatever `selectText` makes of a corner below the page, B ends up cleared. With the loop, A gets p1 = (100, 700) and p2 = (A's width, 800), so the rest of A from the press point is selected. B gets p1 = (0, 0) and p2 = (300, 190), so B's text up to the release point is selected too. A drag from (110, 100) to (310, 300) on A alone yields one page and the same p1 = (100, 100) and p2 = (300, 300) as before.

The javadoc of `select` needs rewriting, since it currently describes the one-page rule. The new helper gets a short doc of its own. Nothing else in the class changes. `rectangleDragged` still calls `select` only when the drag is done, and `clearSelections` still runs first, so pages the rectangle no longer touches are cleared.

Tests should pin down several cases. A single-page drag still produces the same selection and return value. A two-page drag leaves a non-null selection on both views, with the second page's text starting at the page top. A three-page drag selects the middle page entirely. The return value is the first page's selection when it has text, and the second page's when the first page's part is empty.

@@ -38,11 +38,13 @@
 	}
 
 	/**
-	 * Selects the text between two corners of a rectangle in the coordinates of the viewer's content pane: the
-	 * selection runs on the page under the rectangle's top left corner (or the first page it meets), from that corner
-	 * to the opposite one. The selections of the other pages are cleared.
+	 * Selects the text between two corners of a rectangle in the coordinates of the viewer's content pane, in reading
+	 * order from the rectangle's top left corner to the opposite one. When the rectangle meets several pages, the
+	 * first page is selected from that corner to its end, the pages in between are selected whole, and the last page
+	 * is selected from its start to the opposite corner; each page keeps its own part. The selections of the pages
+	 * outside the rectangle are cleared.
 	 * 
-	 * @return the selection, or null if there is no text there
+	 * @return the selection of the first page that has text there, or null if there is no text on any of them
 	 */
 	public TextSelection select(Rectangle rect) {
 		clearSelections();
@@ -50,9 +52,28 @@
 		if (pages.isEmpty()) {
 			return null;
 		}
-		PageView view = (PageView) pages.get(0);
-		Point p1 = new Point(rect.x - view.getX(), rect.y - view.getY());
-		Point p2 = new Point(rect.x + rect.width - view.getX(), rect.y + rect.height - view.getY());
+		TextSelection first = null;
+		for (int i = 0; i < pages.size(); i++) {
+			PageView view = (PageView) pages.get(i);
+			Point p1 = i == 0 ? new Point(rect.x - view.getX(), rect.y - view.getY()) : new Point(0, 0);
+			Point p2 = i == pages.size() - 1
+					? new Point(rect.x + rect.width - view.getX(), rect.y + rect.height - view.getY())
+					: new Point(view.getWidth(), view.getHeight());
+			TextSelection sel = selectOnPage(view, p1, p2);
+			if (first == null) {
+				first = sel;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Selects the text of one page between two points in the coordinates of its view, in reading order, and shows and
+	 * keeps the selection in the view.
+	 * 
+	 * @return the selection, or null if there is no text there
+	 */
+	private TextSelection selectOnPage(PageView view, Point p1, Point p2) {
 		// view pixels to the page space the page reports text in: the border, the zoom, the page transform
 		AffineTransform at = AffineTransform.getTranslateInstance(1, 1);
 		at.scale(view.getScale(), view.getScale());
